When the reflective setup of the Adview interstitial fails, the adapter gets stuck for the rest of the process. The process-wide "set up once" flag is cleared before any setup work runs, so no later preload ever tries again. A failure after the view is built but before the listener is attached also leaves statusCode at 1 and a view with no listener, which show will still display.

A failed setup should leave the adapter as if setup never happened: status 0, nothing to show, and a later preload free to try again, with a fresh listener for the current activity. Only a successful setup should stop further attempts. Each retry sends the same "03" report as a first attempt.

Today the work that preload posts to the UI thread starts by checking `ValretixAdsConfig.adviewStatus`. Inside that branch it first sets the flag to false and sends the "03" report. Only then, if `statusCode != 2`, does it run the reflective setup in a try block: load `CLASS_NAME`, find the `(Context, String, boolean)` constructor, build `mAdInstlBIDViewInstance`, load the listener interface, create `mAdviewListener` if there is none, set `statusCode = 1`, and invoke `setOnAdInstlListener`. The catch only prints the stack trace. The comment there says it plainly: the flag is cleared before the setup work, so every later preload takes the else branch even if the reflection fails.

That ordering is the root problem. A missing SDK class, a changed constructor signature, or a missing `setOnAdInstlListener` all lead to the same result. The adapter logs "Do not retry!!!" on every later preload for the life of the process, so the Adview source is effectively switched off because of one failed attempt.

The second problem depends on where the exception happens. If `Class.forName(CLASS_NAME)` throws, nothing was assigned, so `statusCode` stays 0 and the instance stays null. That case is at least honest. If the constructor succeeds but a later step throws, the adapter is left half-built.

Take a `NoSuchMethodException` from `getMethod("setOnAdInstlListener", ...)`. At that point `statusCode` is already 1, and the comment above it even points this out. `mAdInstlBIDViewInstance` is non-null, but no listener is attached. `getStatusCode` then reports 1 forever, because the only code that moves it on is the listener, which never gets called. `show` checks only that the instance is non-null, so it would send the "14" report and call `showInstl` on a view whose show, click, close and failure events reach nobody.

The fix is to make a setup attempt all-or-nothing and to clear the process-wide flag only when the attempt succeeds. I am moving the reflective body into a private method that returns true on success. Its catch block undoes everything the attempt may have assigned and returns false. The branch in `run` becomes: send the "03" report, then clear the flag if either `statusCode == 2` (an ad is already in hand, so nothing is built, just as today) or the setup returns true. If setup fails, the flag stays true and the next preload enters the same branch again.

The undo is a small helper that sets `statusCode` back to 0 and sets `mAdInstlBIDViewInstance`, `adInstlBIDView`, `onAdViewListener` and `mAdviewListener` to null. I chose 0 rather than 4 deliberately. The field comment defines 0 as "before setup" and 4 as "after a receive failure". A setup that was rolled back really is "before setup", and 0 is also exactly what the code already produces today when the very first reflective lookup throws. Reusing that state means callers that poll `getStatusCode` see nothing new. They see the state they already see for a missing SDK class, rather than a new meaning attached to 4.

Clearing `mAdInstlBIDViewInstance` is what makes `show` safe without touching `show` itself. Its existing null check turns a call after a failed setup into a no-op with no report, which matches what the header comment already promises for the null case.

Clearing `adInstlBIDView` as well keeps the listener's close path consistent, since the listener only calls `removeView` when both of those fields are non-null.

I considered keeping `mAdviewListener` across attempts, since its field comment says it is created at most once and reused. But the listener is built with the activity and event listener of the call that first created it. A retry usually comes from a later preload, possibly with a different activity and a different `InterstitialAdEventListener`. If the failed attempt's listener were kept, the eventual working view would report to stale objects.

Dropping it in the undo path means each attempt that reaches listener creation builds one from the current `mActivity` and `mInterstitialAdEventListener`. After a successful setup it is still created once and reused, because the flag then blocks any further setup. I am rewording that field comment to say the reuse holds per successful setup.

I am keeping `statusCode = 1` before the `setOnAdInstlListener` invoke, not moving it after. If the SDK ever delivered a callback synchronously while the listener was being attached, setting 1 afterwards would overwrite a 2 that had just been written. With the rollback in place, the early assignment no longer leaks: a throw from `getMethod` or `invoke` brings it back to 0. The inline comment that currently warns "statusCode still reads 1" becomes false and is rewritten.

Several comments describe the old behaviour and need mending. The class header says preload sets the status to 1, and now has to say that a failed setup returns it to 0 and allows a retry. The `CLASS_NAME` comment describes only the missing-class case and should mention the retry. The `statusCode` comment should add the fall back to 0. The `mAdInstlBIDViewInstance` comment should say it is cleared again when setup fails part way.

Because the body runs inside an anonymous `Runnable`, the original code passes `AdviewInterstitial.this` to the listener constructor. Once the body is an instance method of the adapter, plain `this` is the same object, so I use that.

There are some edge cases. If `statusCode` is 2 while the flag is still true, nothing is built and the flag is cleared, exactly as now. The "03" report stays where it is, before the attempt, so it is now sent once per attempt rather than once per process. With the SDK permanently absent, every preload therefore reports and fails; I accept that, because each one is a real request attempt. The event type and fields of the report do not change.

One residue I cannot fully rule out is an `InvocationTargetException` thrown from inside the SDK's own `setOnAdInstlListener` after it has stored the listener. The orphaned view could then still call back into this adapter. Since the instance is null by then, `show` and the close path stay inert, and a later successful setup replaces the state anyway. Everything stays on the UI thread, so flag and status changes from different preloads never interleave. That also means clearing the flag early was never needed to prevent concurrent setups.

Two examples show the difference. First, the SDK jar is absent and preload is called twice. Today the first call clears the flag, `Class.forName` throws, the status is 0, and the second call only logs "Do not retry!!!". With the change both calls report "03" and attempt setup, the status is 0 after each, and the flag is still true.

Second, the view class exists but `setOnAdInstlListener` cannot be found. Today `getStatusCode` returns 1 forever and `show` displays a listener-less view. After the change `getStatusCode` returns 0, `show` does nothing, and a later preload builds a fresh view and listener.

A test with a stubbed SDK should pin down four things. A failure at each reflective step leaves status 0, a null instance, and `ValretixAdsConfig.adviewStatus` still true. A following successful preload attaches a listener built from the newest activity and clears the flag. Any preload after that logs and does nothing. A preload made while the status is 2 clears the flag without building a view.

@@ -4,7 +4,10 @@
  * builds the SDK's AdInstlBIDView with the activity and stored key, then attaches an
  * AdviewListener that receives the SDK's callbacks. show later calls showInstl on that same
  * instance. getStatusCode returns statusCode, which preload sets to 1 and the listener moves to 2,
- * 3 or 4. preload must run before show, because show does nothing while the instance is null.
+ * 3 or 4. If the reflective setup fails part way, preload undoes it: statusCode goes back to 0,
+ * the instance is dropped, and a later preload tries the setup again. Only a successful setup
+ * stops further attempts in the process. preload must run before show, because show does nothing
+ * while the instance is null.
  */
 package com.valretix.platform.interstitial;
 
@@ -26,7 +29,7 @@
 
     /**
      * Loaded by name in preload; if the class is absent, Class.forName throws, the exception is
-     * caught there, and the instance stays null.
+     * caught there, the instance stays null, and a later preload tries to load it again.
      */
     public static final String CLASS_NAME = "com.kuaiyou.adbid.AdInstlBIDView";
 
@@ -35,14 +38,15 @@
 
     private InterstitialAdEventListener mInterstitialAdEventListener;
     /**
-     * Public so AdviewListener can write it: 0 before setup, 1 once preload builds the view, 2
-     * when an ad is received, 3 after display and 4 after a receive failure.
+     * Public so AdviewListener can write it: 0 before setup or after a failed setup, 1 once
+     * preload builds the view, 2 when an ad is received, 3 after display and 4 after a receive
+     * failure.
      */
     public int statusCode = 0;
     private Activity mActivity;
     /**
      * Public so AdviewListener can call removeView on it when the ad closes; it stays null until
-     * preload's reflective setup succeeds.
+     * preload's reflective setup succeeds, and is set back to null if that setup fails part way.
      */
     public Object mAdInstlBIDViewInstance;
     private String mAppkey = "";
@@ -53,7 +57,9 @@
 
 
     /**
-     * Created at most once and reused, so the SDK always reports to the same bridge.
+     * Created at most once per successful setup and reused, so the SDK always reports to the same
+     * bridge. A failed setup drops it, so a retry builds one for the current activity and event
+     * listener.
      */
     private AdviewListener mAdviewListener = null;
 
@@ -78,38 +84,61 @@
             public void run() {
                 // The Adview SDK is only set up once per process
                 if (ValretixAdsConfig.adviewStatus) {
-                    // Cleared before the setup work, so any later preload in the process takes the
-                    // else branch, even if the reflection below fails.
-                    ValretixAdsConfig.adviewStatus = false;
                     ReportHelper.Builder builder = new ReportHelper.Builder().setEventType("03").setDspId(NAME).setDspVersion(VERSION);
                     ReportHelper.getInstance().reportInterstitial(builder);
-                    // Skips building a new view when an ad has already been received.
-                    if (statusCode != 2) {
-                        try {
-                            adInstlBIDView = Class.forName(CLASS_NAME);
-                            Constructor<?> constructor = adInstlBIDView.getConstructor(
-                                    Context.class,
-                                    String.class,
-                                    boolean.class);
-                            mAdInstlBIDViewInstance = constructor.newInstance(mActivity, mAppkey, true);
-                            onAdViewListener = Class.forName("com.kuaiyou.interfaces.OnAdViewListener");
-                            if (mAdviewListener == null) {
-                                mAdviewListener = new AdviewListener(mActivity, mInterstitialAdEventListener,AdviewInterstitial.this);
-                            }
-                            // Set before the listener is attached, so if getMethod or invoke below
-                            // throws, statusCode still reads 1.
-                            statusCode = 1;
-                            Method setOnAdInstlListener = adInstlBIDView.getMethod("setOnAdInstlListener", onAdViewListener);
-                            setOnAdInstlListener.invoke(mAdInstlBIDViewInstance, mAdviewListener);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // Skips building a new view when an ad has already been received. The flag is
+                    // cleared only when no setup is needed or the setup succeeds, so a failed
+                    // attempt leaves it set and a later preload tries again.
+                    if (statusCode == 2 || setUpAdView()) {
+                        ValretixAdsConfig.adviewStatus = false;
                     }
                 } else {
                     LogUtil.e(TAG, "Do not retry!!!");
                 }
             }
         });
+    }
+
+    /**
+     * Builds the SDK view and attaches the listener; runs on the UI thread from preload. Returns
+     * true once the listener is attached. On any failure the partial setup is undone and false is
+     * returned.
+     */
+    private boolean setUpAdView() {
+        try {
+            adInstlBIDView = Class.forName(CLASS_NAME);
+            Constructor<?> constructor = adInstlBIDView.getConstructor(
+                    Context.class,
+                    String.class,
+                    boolean.class);
+            mAdInstlBIDViewInstance = constructor.newInstance(mActivity, mAppkey, true);
+            onAdViewListener = Class.forName("com.kuaiyou.interfaces.OnAdViewListener");
+            if (mAdviewListener == null) {
+                mAdviewListener = new AdviewListener(mActivity, mInterstitialAdEventListener, this);
+            }
+            // Set before the listener is attached, so a callback arriving during the attach is not
+            // overwritten; if getMethod or invoke below throws, resetAdView puts it back to 0.
+            statusCode = 1;
+            Method setOnAdInstlListener = adInstlBIDView.getMethod("setOnAdInstlListener", onAdViewListener);
+            setOnAdInstlListener.invoke(mAdInstlBIDViewInstance, mAdviewListener);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            resetAdView();
+            return false;
+        }
+    }
+
+    /**
+     * Drops whatever a failed setup left behind, so show does nothing, getStatusCode reads 0 as it
+     * does before setup, and the next attempt starts again with a fresh listener.
+     */
+    private void resetAdView() {
+        statusCode = 0;
+        mAdInstlBIDViewInstance = null;
+        adInstlBIDView = null;
+        onAdViewListener = null;
+        mAdviewListener = null;
     }
 
     @Override
